The job that writes thumbnails into the key-value store decides about the smaller month and year entries with two nearly identical checks. The sizes 128 and 64 are repeated between those checks and the code that stores the entries, and the job prepares decode options that nothing uses. The source path test before queueing also appears twice, and each transcode failure repeats the same log-and-return-empty steps. Please simplify this so each rule is stated once and the job reads clearly. Stored entries, their order, crop settings, log texts and skipped requests must all stay exactly as they are.

The job in run does two separate things in one long body. It first stores bytes for the requested size through FrescoUtils.insertAsync, and then it works out whether a 128 entry and a 64 entry are also wanted, decodes the bytes again and stores those. The second half is the longer one, and it hides the simple shape of the first: get the bytes, store them, derive the smaller ones.

The decision about the extra entries sits in isNeedCacheMonth and isNeedCacheYear. Both ask isLargeImage first, both return false if it says yes, and both then combine a support flag with a test that height and width are above a limit. The only differences are the flag and the number. Anyone changing how a target qualifies has to make the same change twice and notice that there are two copies.

The numbers are spread out too. The 128 in isNeedCacheMonth and the 128 handed to cache in run have to agree, since the check exists to ensure the target is bigger than the entry derived from it. The same goes for 64. Nothing ties them together today, so changing one and missing the other would compile and quietly store an entry that the check was never meant to allow. Named constants used in both spots remove that risk.

There is also dead setup in run. A BitmapFactory.Options object is created and given a preferred config, a mutability flag and even an outHeight of 101102, but the decodeByteArray call that follows takes only data, an offset and a length. The options never reach the decoder. I could pass them in, but that would change how the bitmap is decoded, for instance by making it mutable, and this work is meant to keep results as they are. Dropping the object is the choice that matches what happens now.

For the check itself I want one method, isNeedCache, which takes the resize options, whether the view is supported, and the entry size. Requiring both sides to be above the size is the same as requiring the shorter side to be above it. Having neither side above 256 is the same as the longer side being at most 256. So Math.min and Math.max express the whole rule in one return, and isLargeImage has no remaining purpose as a separate method.

Take a 200x200 target with both views enabled. Today isLargeImage is false, 200 is above 128 and above 64, so both flags are true: the 128 entry is stored with the crop argument false, then the 64 entry with it true. Under the new check the shorter and longer sides are both 200, which is above each size and not above 256, so both flags are true again and cache receives the same arguments in the same order.

A lopsided target is a better test of the min and max form. For 200x100 with both views enabled, the month check today fails on the side of 100, while the year check passes because both sides are above 64. The new check takes 100 as the shorter side, which is not above 128 but is above 64, and 200 as the longer side, which is within the limit. Only the 64 entry is stored, as before. For 300x100 the longer side of 300 rules out both, just as isLargeImage does.

The boundaries deserve care, because they are where a rewrite like this slips. The present size tests are strict, so a 128x128 target gets no month entry but does get a year entry. The large test is strict as well, so 256x256 still qualifies for both. The new expression keeps shortSide > size strict and uses longSide <= MAX_EXTRA_SOURCE_SIZE, which is the exact negation of a side being above 256.

I move the second half of run into insertExtraSizes, which takes the resize options and the bytes just stored. The two cache calls stay written out and are not folded into a loop over sizes. The month call passes !isNeedCacheYear as its last argument while the year call always passes true, and the month entry comes first. A loop would have to carry that dependency in a less obvious form, and with only two sizes it would save very little.

Because the early return for targets without extra entries moves into the new method, run is left with a single early return, so the comment about the finally block covering these early returns has to become singular. The finally block still wraps everything, including the call to insertExtraSizes, so the image is closed after the extra entries have been handled, exactly when it is closed now. The worked cases in the old comment remain true and belong on the new method.

When transcoding fails, data is an empty array, and today that array is still passed to insertAsync and then to decodeByteArray if an extra entry is wanted. Skipping it looks tempting, but it would change what gets passed to the store. I leave that path alone, and the new method decodes whatever bytes it is given, in the same circumstances as before.

In downSample four places log a message and return new byte[0]. I give that pair one home, failDownSample, which takes the message. The four texts stay as they are, so logs still tell an invalid image from a missing transcoder, an IOException or a pool size violation. Merging the two catch clauses into a multi-catch would be shorter, but it would lose the distinction between the last two messages, so I keep them separate.

The path test in handleResult repeats what isSupported already answers: a non-null uri whose path is not empty. A null uri gives a null path today, and TextUtils.isEmpty treats that as empty, so no job is queued; isSupported returns false for the same input. Asking isSupported inside the existing guard gives the same outcome for every request and lets the execute call sit at the top level of the method. I note on isSupported that handleResult relies on it, so nobody loosens it without thinking of both uses. GalleryProducerSequenceFactory constructs this writer, and nothing here touches the constructor.

A test should pin the set and order of entries per target: 200x200, 100x100, 200x100, 128x128, 256x256 and 257x257, each with both views on and with one of them off. With only the month view enabled, a 200x200 target should store the 128 entry with the crop argument true, since no year entry follows. It is also worth checking that a request with an empty path queues nothing, and that a missing transcoder still leads to an empty array being passed to insertAsync for the requested size.

@@ -37,6 +37,17 @@
     private static final String TAG = LogTags.getAppTag(ImageKvWriter.class.getSimpleName());
     private static final String PRODUCER_NAME = ImageKvWriter.class.getSimpleName();
 
+    /**
+     * Side lengths of the extra square entries for the month view and the year view.
+     */
+    private static final int MONTH_SIZE = 128;
+    private static final int YEAR_SIZE = 64;
+
+    /**
+     * A target with any side above this counts as large and gets no extra entries.
+     */
+    private static final int MAX_EXTRA_SOURCE_SIZE = 256;
+
     private final PooledByteBufferFactory mPooledByteBufferFactory;
     private final ImageTranscoderFactory mImageTranscoderFactory;
     /**
@@ -62,22 +73,20 @@
     @Override
     protected boolean isSupported(ImageRequest request) {
         Uri uri = request.getSourceUri();
+        // handleResult relies on this check as well before it queues a write.
         return uri != null && !TextUtils.isEmpty(uri.getPath());
     }
 
     @Override
     protected void handleResult(EncodedImage encodedImage, ImageRequest imageRequest) {
-        if (encodedImage.getImageFormat() == ImageFormat.UNKNOWN || imageRequest.getResizeOptions() == null) {
+        if (encodedImage.getImageFormat() == ImageFormat.UNKNOWN || imageRequest.getResizeOptions() == null
+                || !isSupported(imageRequest)) {
             return;
         }
 
-        Uri uri = imageRequest.getSourceUri();
-        String path = null == uri ? null : uri.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            // The clone holds the image independently of the caller's reference, and the job
-            // closes it in its finally block. A null clone makes the job return at once.
-            mExecutor.execute(new InsertJob(EncodedImage.cloneOrNull(encodedImage), imageRequest));
-        }
+        // The clone holds the image independently of the caller's reference, and the job
+        // closes it in its finally block. A null clone makes the job return at once.
+        mExecutor.execute(new InsertJob(EncodedImage.cloneOrNull(encodedImage), imageRequest));
     }
 
     private class InsertJob implements Runnable {
@@ -93,7 +102,7 @@
         @Override
         public void run() {
             try {
-                // The finally block still closes the image on these early returns.
+                // The finally block still closes the image on this early return.
                 if (mEncodedImage == null || mRequest == null || mRequest.getResizeOptions() == null) {
                     return;
                 }
@@ -109,32 +118,7 @@
                 byte[] data = encodedImageWidth == targetWidth && encodedImageHeight == targetHeight ?
                         FrescoUtils.parseEncodedImage(mEncodedImage) : downSample(mEncodedImage, resizeOptions);
                 FrescoUtils.insertAsync(mRequest, targetWidth, targetHeight, data);
-
-                // Worked cases with both views enabled: a 200x200 target gives a 128 entry without
-                // centre crop and a 64 entry with centre crop. A 100x100 target gives only the 64
-                // entry. A 320x320 target counts as large and gives neither.
-                boolean isNeedCacheMonth = isNeedCacheMonth(resizeOptions);
-                boolean isNeedCacheYear = isNeedCacheYear(resizeOptions);
-                if (!isNeedCacheMonth && !isNeedCacheYear) {
-                    return;
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inJustDecodeBounds = false;
-                options.outHeight = 101102;
-                options.inMutable = true;
-                // The extra sizes are derived from the bytes just stored, decoded again into a
-                // bitmap.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                if (isNeedCacheMonth) {
-                    // Centre crop is requested for the 128 entry only when no 64 entry follows.
-                    cache(bitmap, 128, !isNeedCacheYear);
-                }
-                if (isNeedCacheYear) {
-                    cache(bitmap, 64, true);
-                }
+                insertExtraSizes(resizeOptions, data);
             } finally {
                 EncodedImage.closeSafely(mEncodedImage);
             }
@@ -147,15 +131,13 @@
          */
         private byte[] downSample(EncodedImage encodedImage, ResizeOptions resizeOptions) {
             if (!EncodedImage.isValid(encodedImage)) {
-                GalleryLog.error(TAG, "encodedImage is invalid.");
-                return new byte[0];
+                return failDownSample("encodedImage is invalid.");
             }
 
             ImageTranscoder imageTranscoder = mImageTranscoderFactory.createImageTranscoder(
                     encodedImage.getImageFormat(), true);
             if (imageTranscoder == null) {
-                GalleryLog.error(TAG, "transcoder is null.");
-                return new byte[0];
+                return failDownSample("transcoder is null.");
             }
 
             // try-with-resources closes the pooled output stream once its buffer has been
@@ -165,37 +147,51 @@
                         null, 90);
                 return FrescoUtils.parsePooledByteBuffer(outputStream.toByteBuffer());
             } catch (IOException e) {
-                GalleryLog.error(TAG, "resize IOException.");
-                return new byte[0];
+                return failDownSample("resize IOException.");
             } catch (BasePool.PoolSizeViolationException e) {
-                GalleryLog.error(TAG, "resize BasePool.PoolSizeViolationException.");
-                return new byte[0];
-            }
-        }
-
-        private boolean isNeedCacheMonth(ResizeOptions resizeOptions) {
-            if (isLargeImage(resizeOptions)) {
-                return false;
-            }
-            return mIsMonthSupported && resizeOptions.height > 128
-                    && resizeOptions.width > 128;
-        }
-
-        private boolean isNeedCacheYear(ResizeOptions resizeOptions) {
-            if (isLargeImage(resizeOptions)) {
-                return false;
-            }
-            return mIsYearSupported && resizeOptions.height > 64
-                    && resizeOptions.width > 64;
-        }
-
-        /**
-         * Any side above 256 counts as large, which rules out both extra cache sizes.
-         */
-        private boolean isLargeImage(ResizeOptions resizeOptions) {
-            int targetWidth = resizeOptions.width;
-            int targetHeight = resizeOptions.height;
-            return targetWidth > 256 || targetHeight > 256;
+                return failDownSample("resize BasePool.PoolSizeViolationException.");
+            }
+        }
+
+        /**
+         * Logs why the image could not be transcoded and returns the empty array that stands for it.
+         */
+        private byte[] failDownSample(String reason) {
+            GalleryLog.error(TAG, reason);
+            return new byte[0];
+        }
+
+        /**
+         * Stores the month and year entries the target calls for, derived from the bytes just stored.
+         * Worked cases with both views enabled: a 200x200 target gives a 128 entry without centre
+         * crop and a 64 entry with centre crop. A 100x100 target gives only the 64 entry. A 320x320
+         * target counts as large and gives neither.
+         */
+        private void insertExtraSizes(ResizeOptions resizeOptions, byte[] data) {
+            boolean isNeedCacheMonth = isNeedCache(resizeOptions, mIsMonthSupported, MONTH_SIZE);
+            boolean isNeedCacheYear = isNeedCache(resizeOptions, mIsYearSupported, YEAR_SIZE);
+            if (!isNeedCacheMonth && !isNeedCacheYear) {
+                return;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (isNeedCacheMonth) {
+                // Centre crop is requested for the month entry only when no year entry follows.
+                cache(bitmap, MONTH_SIZE, !isNeedCacheYear);
+            }
+            if (isNeedCacheYear) {
+                cache(bitmap, YEAR_SIZE, true);
+            }
+        }
+
+        /**
+         * An extra entry is needed when its view is supported, the target is not large, and both
+         * sides of the target are above the size of the entry.
+         */
+        private boolean isNeedCache(ResizeOptions resizeOptions, boolean isViewSupported, int size) {
+            int shortSide = Math.min(resizeOptions.width, resizeOptions.height);
+            int longSide = Math.max(resizeOptions.width, resizeOptions.height);
+            return isViewSupported && shortSide > size && longSide <= MAX_EXTRA_SOURCE_SIZE;
         }
 
         /**
